Callers of the vehicle enable and enroll challenges have no say in whether face verification is used. The executor decides this alone, from the LPR switch and the cached member check. A screen that already knows face is unsuitable for one particular challenge, for example because the user has refused camera access, cannot say so.

Let a caller rule out face for a single challenge, for enabling a vehicle, enrolling one vehicle and enrolling several. Offer this on the implementation class for now. Existing calls must behave exactly as they do today, and callers must not be able to force face on.

All three public operations end in `rpcRiskInitVerify`, which launches a coroutine in the caller's scope and calls `uapVerifyRepo.riskInitVerify`. The second argument of that call is the face decision. It is computed on the spot as `DrabelioAmcsCenter.isLprOpen()` combined with `memberInfoStorage.getMemberCheckAbleFromCache().isFaceEnable()`, and nothing the caller passes can influence it.

Both of those inputs are general. One is a switch for the LPR feature, and the other is a cached fact about the member. Neither describes the situation of the screen that starts the challenge. If the user has just refused the camera, or the screen has some other reason to avoid face, both checks can still be true and the verify call is still told that face is available. The missing piece is therefore an input per challenge, next to the two general ones.

The natural form is a Boolean, `faceAllowed`, placed first in the existing conjunction. As a further operand of `&&` it can only turn the result from true to false. A caller that passes true gets whatever the two checks decide, and a caller that passes false gets false. That gives callers a way to rule face out but no way to force it on for a member whose cached check says otherwise, which matters because the executor should remain the place where eligibility is decided.

Take a member whose cached check reports face enabled while `isLprOpen()` is true. Today the second argument is true for every challenge this member starts. With `faceAllowed` set to true it is still true, and with `faceAllowed` set to false it becomes false. Now take a member whose cached check reports face disabled. Today the argument is false, and it stays false for either value of `faceAllowed`, so passing true does not grant anything.

The value false is not new to the verify call, since it already receives it whenever one of the two checks fails. I therefore do not expect the verify side to need any change: a challenge with face ruled out should look to it like a challenge for a member without face. How the repository picks another method in that case is its own concern, and it is worth checking once on a real flow that it does offer one.

The existing override signatures have to stay as they are, because they implement `ILprBizChallengeExecutor`, and the dependency injection module binds this class to that interface. A default value on an override is not an option either, since Kotlin does not allow an overriding function to declare one. So each operation gets an overload that takes `faceAllowed`, and the existing override simply delegates to it with true. The body that builds the request then exists once per operation, and the two forms cannot drift apart.

A mutable property on the executor would be shorter, but I do not want it. The executor may be shared between screens, and the condition is evaluated inside `launch`, possibly after the public method has returned. A property set for one challenge could then be read by another, or be reset before the coroutine reads it. A parameter is captured by the coroutine of exactly the challenge it was given for, so two challenges started one after the other with different values do not affect each other.

I place `faceAllowed` between `handleResult` and `viewModelScope`, so that the scope stays the last parameter everywhere, including in the private `rpcRiskInitVerify`. The extra Boolean makes the number of arguments different from that of the existing methods, so no call that compiles today becomes ambiguous. The two enroll overloads also remain distinct from each other, because one takes a `List<LprVehicle>` and the other an `LprVehicle`. In the delegating calls I name the argument, because a bare `true` between a callback and a scope tells the reader nothing.

The limit of this approach is that the overloads live on the class and not on the interface. Code that holds an `ILprBizChallengeExecutor` keeps the behaviour it has now and has to depend on the class to rule face out. Adding the parameter to the interface is a reasonable later step once a screen needs it through that type, but it would oblige any other implementation, such as a test fake, to follow, so I keep it out of this work.

Because `&&` stops at the first false operand, a challenge with `faceAllowed` set to false reads neither the LPR switch nor the member cache. That is harmless, since both are only consulted for this one decision. With true, the two checks run in the same order as now and still inside the coroutine, so an existing call sees no difference in when they are read. Result delivery does not depend on the flag: success still gives true with the `verifiedId`, and the callbacks still hand back the same vehicle, vehicles or index.

Two comments need attention. The one above the verify call says that the second argument is true only when the two checks hold, which would be incomplete, so it has to name `faceAllowed` as well. The description at the top of the file should say what the shorter overloads pass, because a reader who lands on an override now finds only a delegation there.

Tests should capture the second argument given to `riskInitVerify`. With both checks true, each existing method should give true and each overload with `faceAllowed` set to false should give false. With the member check false, an overload with `faceAllowed` set to true should still give false, which pins down that face cannot be forced. One test per operation should also confirm that the callback returns the vehicle, the list or the index it was started with, since the delegation has to pass those through untouched.

@@ -3,7 +3,8 @@
  * puts registration numbers under the single key vehicleRegNo and picks the scene LPR_ENABLE or
  * LPR_ENROLL. It then passes a wrapped callback to rpcRiskInitVerify, which calls the verify
  * repository inside a coroutine in the caller's scope. The wrapper adds the caller's vehicle,
- * vehicles or index back to the result.
+ * vehicles or index back to the result. The overloads without faceAllowed delegate with true;
+ * with false, the verify call is told that face is not available for that one challenge.
  */
 package my.com.dorrevia.transportation.parking.lpr.bizchallenge
 
@@ -29,15 +30,17 @@
         extParams: Map<String, String>,
         sceneType: String,
         handleResult: (Boolean, String?, String?) -> Unit,
+        faceAllowed: Boolean,
         viewModelScope: CoroutineScope
     ) {
         viewModelScope.launch {
-            // The second argument is true only when isLprOpen() is true and the cached member
-            // check reports face enabled. Success maps to (true, verifiedId, null) and failure to
-            // (false, null, message).
+            // The second argument is true only when faceAllowed and isLprOpen() are true and the
+            // cached member check reports face enabled. Success maps to (true, verifiedId, null)
+            // and failure to (false, null, message).
             uapVerifyRepo.riskInitVerify(
                 sceneType,
-                DrabelioAmcsCenter.isLprOpen()
+                faceAllowed
+                        && DrabelioAmcsCenter.isLprOpen()
                         && memberInfoStorage.getMemberCheckAbleFromCache().isFaceEnable(),
                 success = {
                     handleResult(true, it.verifiedId, null)
@@ -57,6 +60,26 @@
         handleResult: (Boolean, Int, LprVehicle, String?, String?) -> Unit,
         viewModelScope: CoroutineScope
     ) {
+        enableVehicleActiveBizChallenge(
+            vehicle,
+            index,
+            handleResult,
+            faceAllowed = true,
+            viewModelScope = viewModelScope
+        )
+    }
+
+    /**
+     * With faceAllowed false, face is ruled out for this challenge. With true, the LPR switch and
+     * the cached member check decide; true does not force face on.
+     */
+    fun enableVehicleActiveBizChallenge(
+        vehicle: LprVehicle,
+        index: Int,
+        handleResult: (Boolean, Int, LprVehicle, String?, String?) -> Unit,
+        faceAllowed: Boolean,
+        viewModelScope: CoroutineScope
+    ) {
         rpcRiskInitVerify(
             mapOf(
                 LPR_BIZ_CHALLENGE_EXT_PARAMS_KEY to vehicle.vehicleRegNo
@@ -65,6 +88,7 @@
             { passed, verifiedId, message ->
                 handleResult.invoke(passed, index, vehicle, verifiedId, message)
             },
+            faceAllowed,
             viewModelScope
         )
     }
@@ -72,6 +96,24 @@
     override fun enrollVehicleBizChallenge(
         vehicles: List<LprVehicle>,
         handleResult: (List<LprVehicle>, Boolean, String?, String?) -> Unit,
+        viewModelScope: CoroutineScope
+    ) {
+        enrollVehicleBizChallenge(
+            vehicles,
+            handleResult,
+            faceAllowed = true,
+            viewModelScope = viewModelScope
+        )
+    }
+
+    /**
+     * faceAllowed works as in enableVehicleActiveBizChallenge and applies to the one challenge
+     * that covers all the vehicles.
+     */
+    fun enrollVehicleBizChallenge(
+        vehicles: List<LprVehicle>,
+        handleResult: (List<LprVehicle>, Boolean, String?, String?) -> Unit,
+        faceAllowed: Boolean,
         viewModelScope: CoroutineScope
     ) {
         rpcRiskInitVerify(
@@ -84,6 +126,7 @@
             { passed, verifiedId, message ->
                 handleResult.invoke(vehicles, passed, verifiedId, message)
             },
+            faceAllowed,
             viewModelScope
         )
     }
@@ -97,6 +140,23 @@
         handleResult: (LprVehicle, Boolean, String?, String?) -> Unit,
         viewModelScope: CoroutineScope
     ) {
+        enrollVehicleBizChallenge(
+            vehicle,
+            handleResult,
+            faceAllowed = true,
+            viewModelScope = viewModelScope
+        )
+    }
+
+    /**
+     * Enrolls a single vehicle; faceAllowed works as in enableVehicleActiveBizChallenge.
+     */
+    fun enrollVehicleBizChallenge(
+        vehicle: LprVehicle,
+        handleResult: (LprVehicle, Boolean, String?, String?) -> Unit,
+        faceAllowed: Boolean,
+        viewModelScope: CoroutineScope
+    ) {
         rpcRiskInitVerify(
             mapOf(
                 LPR_BIZ_CHALLENGE_EXT_PARAMS_KEY to vehicle.vehicleRegNo
@@ -105,6 +165,7 @@
             { passed, verifiedId, message ->
                 handleResult.invoke(vehicle, passed, verifiedId, message)
             },
+            faceAllowed,
             viewModelScope
         )
     }
